Changing the broker URL, client ID, topic or another connection setting while MQTT push is enabled has no effect today. The value is saved, but the running service keeps its old connection until someone turns push off and on again. Callers have to know this and repeat that dance themselves.

While push is enabled, a real change to one of these settings should take effect on its own. Storing the same value again should not disturb the connection. Callers should also have a way to change the broker, client ID and topic together with at most one reconnect.

The class writes push settings into the shared preferences file that MQTTService reads, and it starts or stops that service in setServiceEnable. The comment in setServiceEnable says the service reads its broker URL, client ID and topic when it starts. That is why callers must store them before enabling. setBindUrl and setUserDefinition only put a string and commit. They never touch the service, so a value written while bServiceEnable is true sits unused in the preferences until the next start.

The one flow I know of works around this by hand. It checks getServiceState, calls setServiceEnable(false), writes the broker URL, client ID and topic, and then calls setServiceEnable(true). Every other caller that changes a connection setting at runtime has to copy that sequence or it silently gets nothing. The header comment even presents this as the contract: a following service start sees the new values. I want that start to happen on its own when the service is supposed to be running.

The core of the change is a private helper that, when bServiceEnable is true, calls MQTTService.actionStop and then MQTTService.actionStart on mContext. Both calls are already made exactly this way in setServiceEnable, so I depend on nothing new. When the flag is false the helper does nothing. The next setServiceEnable(true) reads the stored values anyway, so there is nothing to restart.

I only restart when the stored value really changes. Before writing, the setter reads the current value with a null default and compares it to the new one. A small null-safe comparison helper does this, because putString with null is allowed and an unset key reads back as null. If a caller stores the same client ID twice, nothing happens beyond the commit, which matches today. Reading with a null default instead of the "" that getBindUrl uses means the comparison reflects what is actually stored. Going from an unset key to "" therefore counts as a change. At worst that triggers one harmless reconnect.

For setBindUrl, the write itself stays as it is: one putString under "MqttBrokerUrl" and a synchronous commit. After the commit it restarts if the old and new URL differ. The order matters. The commit has to finish before actionStart runs, or the service could start up and read the previous URL. Since commit is synchronous, a restart issued after it sees the new value.

setUserDefinition needs a little restructuring. Today it builds an editor, runs the if-chain that puts the value under one of five canonical names, and commits, even when the key matched nothing. I keep the same five case-insensitive matches, but the chain now picks the preference name instead of writing directly. Once the name is known, I can read the old value, write the new one, commit, and compare. An unknown key returns early. Before, it committed an empty editor, which changes nothing in the file, so the observable result stays the same. The setter still does not accept the "MQTT_TOPIC_login" alias that getUserDefinition honours. That asymmetry is a separate question, and I leave it alone.

I let every stored user definition count as connection-relevant: client ID, keep-alive, topic and the two login variants. The keep-alive is almost certainly read at connect time, since the service falls back to "10" when it is unset. The login client ID and topic are probably also read when the service connects, but that still has to be checked in MQTTService. Restarting for them costs one reconnect when they really change. Notify styles and the icon are left out on purpose. PushCallback probably reads the notify flags per message, and the icon is written once in initializeService, so restarting for them would only drop the connection for nothing.

Here is an example under the present lines. With push enabled and "MqttClientId" stored as "abc", setUserDefinition("MqttClientId", "abd") commits "abd" and returns, and the service stays connected as "abc". Under the new lines the same call commits "abd", sees that it differs from "abc", and calls actionStop then actionStart, so the service comes back as "abd". setUserDefinition("MqttClientId", "abc") against a stored "abc" commits and does nothing else, today and afterwards.

Automatic restarts raise a cost problem. A caller that changes the broker URL, client ID and topic one after another on a running service would cause three reconnects. So I add a public method on the class, not on IMsgPush, that takes all three. It puts whichever are non-null into a single editor, commits once, and restarts once if any of them changed. A null argument means "leave this one alone". That deliberately differs from setBindUrl(null), which stores null. The comment on the method says so, so nobody confuses the two. It is a class method rather than an interface method because IMsgPush probably has other implementations that have no such concept.

I consider two alternatives. One is to expose a public restart and leave the setters passive. That keeps the burden on every caller to remember it, which is the gap itself. The other is a preference-change listener that restarts on any change. That would also fire for notify styles and the icon, and its lifetime would be tied to whichever instance registered it. Since new MqttMsgPush objects are created on demand, that lifetime is unclear. Doing it in the setters keeps the rule local and explicit.

The existing flow keeps exactly its current behaviour. setServiceEnable(false) sets bServiceEnable to false before the three writes, so none of them restarts anything. setServiceEnable(true) then starts the service once, as now. The test that calls setNotifyStyle("Notification", false) on a fresh instance is unaffected because notify styles never restart.

One edge case comes from the cached flag. bServiceEnable is restored from "MqttPushEable" in the constructor, so it can be true in a new process before the service is actually running. A changed setting then calls actionStop on a service that may not be running, then actionStart. That ends with the service running under the new settings, which is what the stored flag asks for anyway. I expect actionStop on an idle service to be harmless, but I still have to check how MQTTService handles it.

Some comments become false and need mending. The header gains a sentence that, while push is enabled, changing the broker URL or a user definition restarts the service. The setServiceEnable comment now says that setters called while it is enabled restart the service, and that otherwise the values should be stored before enabling.

A test should pin down four things. With the flag false, changing the client ID starts no service. With the flag true, changing it stops and starts the service exactly once. Storing an identical value causes no restart. The combined method with three changed values restarts once, and with all-null arguments it restarts nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements IMsgPush for MQTT by storing push settings in the SharedPreferences file that
  * MQTTService reads, and by starting or stopping that service. Every setter commits synchronously,
- * so a following service start sees the new values. The enabled flag is cached in bServiceEnable
+ * so a following service start sees the new values. While the service is enabled, a change to the
+ * broker URL or to a user definition restarts it so that the new value takes effect at once.
+ * Storing an unchanged value does not restart it. The enabled flag is cached in bServiceEnable
  * and persisted under "MqttPushEable". Port and API key calls do nothing.
  */
 package com.elnoren.mqtt;
@@ -37,10 +39,23 @@
 		editor.commit();
 	}
 
+	// Stops and starts the service so that it reconnects with the stored settings. It does nothing
+	// while the service is disabled, because the next setServiceEnable(true) reads them anyway.
+	private void restartIfEnabled() {
+		if (bServiceEnable) {
+			MQTTService.actionStop(mContext);
+			MQTTService.actionStart(mContext);
+		}
+	}
+
+	private static boolean sameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
 	@Override
 	public void setServiceEnable(boolean enable) {
-		// The service reads its broker URL, client ID and topic when it starts, so store those
-		// through the setters before enabling it.
+		// The service reads its broker URL, client ID and topic when it starts. Setters called while
+		// it is enabled restart it; otherwise store those through the setters before enabling it.
 		if (enable == true) {
 			MQTTService.actionStart(mContext);
 		} else {
@@ -69,9 +84,13 @@
 
 	@Override
 	public void setBindUrl(String brokerUrl) {
+		String oldUrl = mSharePrefs.getString("MqttBrokerUrl", null);
 		SharedPreferences.Editor editor = mSharePrefs.edit();
 		editor.putString("MqttBrokerUrl", brokerUrl);
 		editor.commit();
+		if (!sameValue(oldUrl, brokerUrl)) {
+			restartIfEnabled();
+		}
 	}
 
 	@Override
@@ -113,19 +132,28 @@
 
 	@Override
 	public void setUserDefinition(String key, String value) {
-		SharedPreferences.Editor editor = mSharePrefs.edit();
+		String prefKey = null;
 		if (key.equalsIgnoreCase("MqttClientId")) {
-			editor.putString("MqttClientId", value);
+			prefKey = "MqttClientId";
 		} else if (key.equalsIgnoreCase("MqttKeepAliveInterval")) {
-			editor.putString("MqttKeepAliveInterval", value);
+			prefKey = "MqttKeepAliveInterval";
 		} else if (key.equalsIgnoreCase("MqttTopic")) {
-			editor.putString("MqttTopic", value);
+			prefKey = "MqttTopic";
 		} else if (key.equalsIgnoreCase("MqttClientIdLogin")) {
-			editor.putString("MqttClientIdLogin", value);
+			prefKey = "MqttClientIdLogin";
 		} else if (key.equalsIgnoreCase("MqttTopicLogin")) {
-			editor.putString("MqttTopicLogin", value);
-		} 
-		editor.commit();
+			prefKey = "MqttTopicLogin";
+		}
+		if (prefKey == null) {
+			return;
+		}
+		String oldValue = mSharePrefs.getString(prefKey, null);
+		SharedPreferences.Editor editor = mSharePrefs.edit();
+		editor.putString(prefKey, value);
+		editor.commit();
+		if (!sameValue(oldValue, value)) {
+			restartIfEnabled();
+		}
 	}
 
 	@Override
@@ -149,6 +177,30 @@
 		return value;
 	}
 
+	// Stores the broker URL, client ID and topic with one commit and restarts an enabled service at
+	// most once, and only if one of them changed. Unlike setBindUrl(null), a null argument here
+	// leaves that setting as it is.
+	public void updateConnection(String brokerUrl, String clientId, String topic) {
+		boolean changed = false;
+		SharedPreferences.Editor editor = mSharePrefs.edit();
+		if (brokerUrl != null) {
+			changed |= !sameValue(mSharePrefs.getString("MqttBrokerUrl", null), brokerUrl);
+			editor.putString("MqttBrokerUrl", brokerUrl);
+		}
+		if (clientId != null) {
+			changed |= !sameValue(mSharePrefs.getString("MqttClientId", null), clientId);
+			editor.putString("MqttClientId", clientId);
+		}
+		if (topic != null) {
+			changed |= !sameValue(mSharePrefs.getString("MqttTopic", null), topic);
+			editor.putString("MqttTopic", topic);
+		}
+		editor.commit();
+		if (changed) {
+			restartIfEnabled();
+		}
+	}
+
 	@Override
 	public void setMsgPushApiKey(String apiKey) {
 	}
